The match screen can show the wrong list. Every series or listing request hands its answer straight to the view, whenever it arrives. If the user switches sport or status (upcoming, live, completed) before the previous answer comes back, a slow older answer can land after the newer one and overwrite it. An old error or "not found" can also pop up over a list that loaded fine. Only the answer to the most recent request of each kind should reach the screen. An expired session must still always be reported, so the user is sent to login.

Today the presenter is a thin relay. actionMatchSeries builds a SeriesInput, calls interactor.getSeries, and the anonymous OnSeriesListener passes the records or the error straight to the view. actionListing does the same for matches through OnMatchListListener: success goes to onMatchesSuccess, a missing result to onMatchesNotFound, an expired session to onSessionExpire, and any other error to onMatchesFailure. myContestListing only builds a MatchListInput for joined matches and then calls actionListing, so joined-match listings use the same callbacks.

Nothing in these callbacks knows which request they belong to. The interactor answers asynchronously. The fragment keeps one presenter for its whole life and probably fires a new listing each time the user changes sport or status tab. So several requests can be in flight at once, and the view receives whichever answer comes back last, not the one for the last request. Take a listing for one status, then quickly one for another. The second answer arrives first and is shown. The first answer then arrives and replaces it, and the screen shows matches for a tab the user has already left. The same holds for series: the series of the previous sport can overwrite those of the current one. Errors are no better. A failure from an abandoned request still calls onMatchesFailure and shows its toast over a list that loaded correctly.

The fix I want is to number requests and let only the latest one of each kind speak to the view. I keep two AtomicInteger counters on the presenter, one for series and one for listings. Each call takes a ticket with incrementAndGet and captures it as a final local in the anonymous listener. Every callback that leads to the view first checks that its ticket still equals the counter's current value. If not, it returns without touching the view. A small static helper, isLatest(counter, ticket), keeps that check in one place, so the five guarded callbacks read the same way.

Series and listings get separate counters on purpose. Switching sport probably triggers both a series request and a listing request at nearly the same moment. With one shared counter, the listing request would make the series answer look stale and drop it, and the series strip would never fill. Counting them apart means each kind only competes with newer requests of its own kind.

The expired-session callback is not guarded. The session belongs to the whole app, not to one tab. If any request, even an abandoned one, learns that the key is no longer valid, the view should still send the user to login. Dropping that signal would leave the user on a screen whose next request fails the same way. So OnSessionExpire keeps forwarding unconditionally, and I change the comment above it to say that this holds for older requests too.

I choose AtomicInteger over a plain int even though the callbacks probably arrive on the main thread. The counters are read inside listeners whose thread is decided by the interactor, not by this class. An atomic removes the question without adding any dependency beyond java.util.concurrent.atomic, which needs one new import. Wrap-around after about two billion requests does not matter, because the check is plain equality between the captured ticket and the current value.

I considered cancelling the underlying calls instead. The interactor as used here offers only getSeries and getMatches with a listener and no handle to cancel, and adding one would mean changing the interactor and its interface, outside the presenter's job. I also considered comparing the answer with what the screen currently asks for, such as the game type in AppSession. But the answers as used here only expose getData().getRecords(), and two listings of the same sport differ only by status, so that comparison could not tell them apart. Numbering requests works without any knowledge of the payload.

myContestListing needs no logic of its own, because it ends in actionListing and takes a listing ticket there. I add a comment there so a reader knows a joined-matches answer is dropped when a newer listing of any kind follows it. That is the intended behaviour: the screen shows one list at a time.

For a single request nothing changes. In SelectModeActivity a fresh presenter is built for every call to actionListing. Its counter starts at 0, the request takes ticket 1, the counter stays at 1, and the answer is delivered exactly as today. For the fragment, take listing A (ticket 1) followed by listing B (ticket 2). If B answers first, onMatchesSuccess shows B. When A answers later, isLatest compares 2 with 1, so the call returns and B stays on screen. Today A would replace B. If A instead answers with an error after B succeeded, today's code calls onMatchesFailure and shows a toast; the new code drops it silently.

One edge deserves a thought: the latest request fails while an older one succeeds. The older success is dropped and the newer failure is shown, which matches what the user asked for last. The same goes for onNotFound. A "no matches" message from an old tab no longer blanks the current tab, while a "not found" for the current tab still reaches onMatchesNotFound.

The header comment of the class gains a sentence saying that answers are numbered per kind and only the latest reaches the view, with session expiry always passed on. The field comment explains why there are two counters. None of the public methods change signature, IMatchesPresenter is untouched, and to_check_contest stays empty.

A test should use a fake IUserInteractor that captures the listeners instead of answering. It should start two listings, answer the second and then the first, and check that the view saw only the second answer. It should repeat this with onNotFound and onError on the older listener and check that nothing reaches the view. It should also call OnSessionExpire on the older listener and check that onSessionExpire still fires. A further case should start a series request and a listing request back to back, answer both, and check that both reach the view, which pins down that the two counters are independent.

@@ -3,6 +3,9 @@
  * Every request carries the session key, read from AppSession at the moment of the call.
  * myContestListing builds an input for joined matches and then goes through actionListing, so both
  * listings share the same callbacks.
+ * Answers can arrive in any order, so series and listing requests are numbered apart and only the
+ * answer to the latest request of each kind reaches the view; an expired session is always passed
+ * on.
  */
 package com.mw.fsl11.UI.matches;
 
@@ -13,9 +16,17 @@
 import com.mw.fsl11.beanOutput.MatchListOutput;
 import com.mw.fsl11.beanOutput.SeriesOutput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MatchesPresenterImpl implements IMatchesPresenter {
     private final MatchesView view;
     private final IUserInteractor interactor;
+    /**
+     * Numbers of the latest series and listing requests. They are counted apart, so asking for the
+     * series of a sport does not drop the listing asked for at the same time.
+     */
+    private final AtomicInteger latestSeriesRequest = new AtomicInteger();
+    private final AtomicInteger latestListingRequest = new AtomicInteger();
 
     public MatchesPresenterImpl(MatchesView view, IUserInteractor interactor) {
         this.view = view;
@@ -30,21 +41,36 @@
         return AppSession.getInstance().getLoginSession().getData().getSessionKey();
     }
 
+    /**
+     * Whether request number ticket is still the latest one counted by counter. The answer to an
+     * older request is dropped, because the screen has already asked for something newer.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     public void actionMatchSeries(String sportId) {
         SeriesInput input = new SeriesInput();
         input.setSessionKey(sessionKey());
         input.setGameType(sportId);
+        final int ticket = latestSeriesRequest.incrementAndGet();
         // Series errors go through onMatchesFailure, so they show up as the same toast as listing
         // errors.
         interactor.getSeries(input, new IUserInteractor.OnSeriesListener() {
             @Override
             public void onSuccess(SeriesOutput response) {
+                if (!isLatest(latestSeriesRequest, ticket)) {
+                    return;
+                }
                 view.onSeriesSuccess(response.getData().getRecords());
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatest(latestSeriesRequest, ticket)) {
+                    return;
+                }
                 view.onMatchesFailure(error);
             }
         });
@@ -54,19 +80,27 @@
     public void actionListing(MatchListInput input) {
         // This replaces any session key the caller had already set on the input.
         input.setSessionKey(sessionKey());
+        final int ticket = latestListingRequest.incrementAndGet();
         interactor.getMatches(input, new IUserInteractor.OnMatchListListener() {
             @Override
             public void onSuccess(MatchListOutput response) {
+                if (!isLatest(latestListingRequest, ticket)) {
+                    return;
+                }
                 view.onMatchesSuccess(response.getData().getRecords());
             }
 
             @Override
             public void onNotFound(String message) {
+                if (!isLatest(latestListingRequest, ticket)) {
+                    return;
+                }
                 view.onMatchesNotFound(message);
             }
 
             // An expired session is passed on apart from other errors, so the view can send the
-            // user to login.
+            // user to login. It is passed on even for an older request, because the session is
+            // shared by every request.
             @Override
             public void OnSessionExpire() {
                 view.onSessionExpire();
@@ -74,6 +108,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatest(latestListingRequest, ticket)) {
+                    return;
+                }
                 view.onMatchesFailure(error);
             }
         });
@@ -99,6 +136,8 @@
             input.setPageNo(offset / limit + 1);
             input.setPageSize(limit);
         }
+        // Going through actionListing also numbers this request as a listing, so its answer is
+        // dropped if any newer listing has been asked for in the meantime.
         actionListing(input);
     }
 
